Music timings are always sent with a fixed "+08:00" zone offset, whatever zone the phone is in. For anyone outside that zone, a music play or pause timing is interpreted against the wrong clock and fires at an unexpected hour. Creating or editing a timing should send the device's current UTC offset, in the same "+HH:mm" form the server already receives.

Both the create path and the update path build the same values: a 24-hour time string joined from the hour and minute list entries, a display label, a seven-character weekday mask and a "play" state. Each then hands a literal "+08:00" to TimeRequestUtils. The comment above the create call says so directly: the time is not adjusted to the device's zone. The "HH:mm" the user picks is wall-clock time on their phone, but the server is told it belongs to UTC+8. That only matches for devices set to that zone.

I want the offset worked out from the device at the moment of saving, and kept in the same text shape the server already takes: a sign, two hour digits, a colon and two minute digits. I considered TimeZone.getRawOffset, but it ignores daylight saving, so a phone on summer time would still be an hour off. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives the offset actually in force now, DST included. That matches the clock the user sees while picking the time. One small private helper in the activity serves both call sites, so the create and update requests cannot drift apart. A timing saved in summer for a date after the DST switch still carries the summer offset. Storing a named zone would avoid that, but it would change what the server receives, and I am not doing that here.

I format the value with String.format and Locale.US so the digits are always ASCII, even under a locale with other numerals. Negative offsets need care. If I divided the signed minute count, -210 minutes would come out as hours -3 and minutes -30, which formats badly. So I take the sign first, then the absolute value, and only then split it into hours and minutes. Half-hour and quarter-hour zones come through because the minutes are kept, not rounded away. The helper needs java.util.Locale and java.util.TimeZone imported. The misleading comment on the create call has to be rewritten. The enable request only passes the timing number and a true flag, so it needs no change.

Here are some example values. A phone in China gives an offset of 480 minutes, which becomes "+08:00", exactly what is sent today, so those users see no change. A phone in India today still sends "+08:00"; afterwards 330 minutes becomes "+05:30". A phone at UTC-3:30 gives -210 minutes: the sign is "-", the absolute 210 splits into 3 and 30, and the result is "-03:30". UTC itself yields "+00:00".

A test should set the default TimeZone to a few zones, such as Asia/Shanghai, Asia/Kolkata, America/St_Johns and UTC. It should check the exact strings, including the leading zero on single-digit hours and the sign on zero. It should also check that the create and update requests carry the same offset.

@@ -20,11 +20,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 音乐定时
  */
 public class MusicTimingActivity extends BaseTimingActivity {
+
+    /**
+     * 设备当前时区偏移，格式如 +08:00
+     */
+    private String getZoneOffset() {
+        // Uses the offset in force right now, so daylight saving is included.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
 
     /**
      * 创建定时
@@ -95,10 +108,10 @@
         // choice sends "off".
         state.put("play", ctvClose.isChecked() ? "on" : "off");
 
-        // Passes 0 and a fixed "+08:00" offset string along with the built values, so the time is
-        // not adjusted to the device's zone.
+        // Passes 0 and the device's current offset string along with the built values, so the
+        // time is read in the zone the user picked it in.
         TimeRequestUtils.postTimeSettingAdd("D", timeTypeValue, translations, time, state, isLoop,
-                0, loopDay, "+08:00", new MyObserver() {
+                0, loopDay, getZoneOffset(), new MyObserver() {
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
@@ -178,7 +191,7 @@
         // Updates the existing timing by its number with the same fields built for an add, except
         // that no type is passed.
         TimeRequestUtils.putTimeSetting(timeSetting.getTimeSettingNo(), translations, time,
-                state, isLoop, 0, loopDay, "+08:00", new MyObserver() {
+                state, isLoop, 0, loopDay, getZoneOffset(), new MyObserver() {
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
